The brightness/contrast triangle always holds the marker at the edge in its "sticky" way when a drag or a programmatic value leaves the triangle. The centre panel already has a mode that projects the pointer onto the edge instead, but code using the control cannot reach it. Let callers choose this edge behaviour, before or after the panel is built.

The centre panel is a private inner class that only getJPanel creates. Right after creating it, getJPanel gives it a lowered bevel border and registers this object for mouse and motion events. The panel exposes setBorderSticky, but nothing in the outer class calls it. The panel probably keeps its built-in default, which is sticky, for its whole life. The control's other options work through public setters on the control itself, for example the gamma min and max labels and the slider label texts. This edge option has no such setter, so a user of the control cannot turn it off.

I want a boolean on the control that defaults to true. getJPanel hands it to the panel next to the border setup, so a value set before the first getJPanel call takes effect. The setter also pushes the value into the panel straight away when it already exists, following the pattern of setVisible and setEnabled. Making the panel class public, or adding a getter for it, would also expose the triangle geometry and the marker. A single flag on the control keeps the panel's internals private.

Because the default stays true, a control built with the no-arg constructor and never configured still gives the panel true. That should match today's behaviour, though I still need to confirm that the panel's own default is true. Changing the flag during a drag affects only the clamping of later mouse events, which is harmless. The flag probably also governs setMarkerX and setMarkerY, so the programmatic brightness and contrast setters follow the chosen mode as well. cloneMe is shallow, so a clone shares the panel and would see a later change made through either object. That sharing already applies to everything else and is not new.

Two examples. Today, a control handed to getJPanel unconfigured uses sticky clamping, and nothing can change that. With this work in place, calling the setter with false before getJPanel means the panel is built with setBorderSticky(false). Calling it with false after getJPanel updates the existing panel at once. A test should check that the getter reports true by default, and that setting false before and after building the panel leaves the getter false in both orders.

@@ -484,6 +484,8 @@
 		ourCenterPanel = new CenterPanel();
 		// A border is required because paintComponent reads its insets to place the triangle.
 		ourCenterPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		// Applies the edge behaviour chosen before the panel existed.
+		ourCenterPanel.setBorderSticky(markerBorderSticky);
 		// Register Mouse Listener & Motion Listener
 		ourCenterPanel.addMouseListener(this);
 		// Presses, releases, drags and moves on the triangle area all go to this object's
@@ -716,6 +718,26 @@
 	}
 
 	/**
+	 * Selects how the marker is brought back onto a crossed triangle edge; true keeps the sticky
+	 * behaviour, false projects the requested point onto the edge.
+	 */
+	private boolean markerBorderSticky = true;
+
+	/**
+	 * Applied to the centre panel immediately if it exists, otherwise when getJPanel builds it.
+	 */
+	public void setMarkerBorderSticky(boolean markerBorderSticky) {
+		this.markerBorderSticky = markerBorderSticky;
+		if (ourCenterPanel != null) {
+			ourCenterPanel.setBorderSticky(markerBorderSticky);
+		}
+	}
+
+	public boolean isMarkerBorderSticky() {
+		return markerBorderSticky;
+	}
+
+	/**
 	 * A public mutable instance field: getJPanel reads it for the slider ranges, and each
 	 * CenterPanel copies it at construction. Changing it later affects only sliders and panels
 	 * built afterwards.
